The district list shows every district in one long scrolling list, and the adapter offers no way to narrow it. A user looking for one district has to scroll the whole list. The adapter should be able to show only the districts whose names contain a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a narrowed row must still tell the screen which district in its full list was picked, so its existing click handling keeps opening the right district.

Today the adapter is a direct view of the caller's list. getItemCount returns districts.size(), onBindViewHolder reads districts.get(i), and a tap reaches the listener as the holder's adapter position. Row position and list position are always the same number, and the click path relies on that. The screen implements DistrictClickListener and gets onItemClick(position). It probably looks that position up in its own districts list, the same list it handed to the constructor.

Nothing in this class can show fewer rows than the list holds. A caller who wants a search box has two options today. One is to build a second, filtered list and hand it in. The other is to mutate its own list. Both break the caller's click handling, because the positions it receives would then index the wrong list. That is why narrowing belongs here and not in the screen: the adapter is the one place that knows both the row position and the list position.

I considered keeping a second ArrayList of DistrictItem objects for the visible rows. That loses the link back to each item's place in the caller's list. Instead I keep visiblePositions, a list of integer positions into districts, in list order. It is null when no filter is set, and in that case a row position simply is the list position. That keeps the unfiltered case exactly as it behaves now. getItemCount returns districts.size(), binding reads districts.get(i), and clicks pass i through unchanged. A small getListPosition method turns a row position into a list position. It is used both when binding and when a tap is reported.

The query is stored trimmed and lower-cased with Locale.getDefault(), or as null when the given text is null or blank. Matching lower-cases each name the same way and checks contains. A district whose getName() returns null simply never matches while a filter is set. It still shows when the filter is cleared. Setting the query calls notifyDataSetChanged, so RecyclerView rebinds everything. Computing finer-grained change events would mean diffing two position lists, which is out of proportion for a name search.

The hard part is that districts holds the caller's own list, not a copy. The field comment promises that the caller's later changes show after a notify call. With a filter active, a cached visiblePositions would go stale as soon as the caller adds or removes items and notifies. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged applies the filter again to the current list. The caller's full notify then keeps working under a filter, and so does a reassignment of the public districts field followed by a notify. setNameFilter relies on the same observer, so the computation lives in one place, applyFilter. RecyclerView's own observer only marks its views invalid and asks for a layout. The new visiblePositions is therefore in place before the next layout queries getItemCount and binds rows.

Range notifications are a limitation I will document rather than paper over. Calls like notifyItemInserted carry positions the caller means as list positions. While a filter is set, those are not row positions, and re-filtering in the range callbacks would not make RecyclerView's view of the range correct. So the districts comment now says that only a full notify keeps the rows right while a filter is set. Without a filter, range notifications behave as before, because the mapping is the identity.

For clicks, the holder stays as it is. It still reports getAdapterPosition() to whatever listener it was given. What changes is which listener it gets. onCreateViewHolder now hands every holder one adapter-owned rowClickListener instead of clickListener. That wrapper reads the public clickListener field at tap time, translates the position, and forwards it. Because it checks clickListener for null itself, a null listener still makes taps do nothing, as the holder's own null check did before. A listener reassigned after holders were created is still honoured. getListPosition returns RecyclerView.NO_POSITION unchanged, so the holder comment saying the listener must accept -1 stays true.

A small example with a list of Agra, Aligarh and Bareilly. Under the present lines there are three rows, and tapping the first row calls onItemClick(0). Under the new lines with no filter set, the same holds: three rows, and the first row reports 0. After setNameFilter(" ALI "), the query becomes "ali", visiblePositions becomes [1], and getItemCount returns 1. Row 0 binds Aligarh, and tapping it calls onItemClick(1), which is Aligarh's place in the caller's list. A filter of "ar" gives [1, 2], showing Aligarh and Bareilly. Tapping the second row reports 2. Passing null or "   " clears the filter and brings all three rows back.

If the caller appends Bhopal to its list and calls notifyDataSetChanged while "ar" is set, the observer re-runs applyFilter over four items. The result is still [1, 2], because Bhopal does not contain "ar". Had it appended a name containing "ar", position 3 would join the visible rows without the caller touching the filter.

The remaining mended comments are the class header and the districts field comment. Both currently say the row count is the list size, or one row per element, and the header also says that a tap reaches the listener as the adapter position. Both are now only true without a filter. The onCreateViewHolder attachToRoot comment and the long-click behaviour stay as they are. Filtering needs Locale, so java.util.Locale joins the imports.

A test should pin down several things. With no filter, getItemCount and click positions match the list exactly. A filter matches case-insensitively and ignores surrounding spaces. getListPosition maps rows back to the right list positions and passes NO_POSITION through. A null-named district is hidden under a filter but shown without one. After a full notify that follows a change to the list, the filtered rows reflect the new contents. Taps with a null clickListener must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows DistrictItem entries in a RecyclerView, one row per element of the list passed to the
- * constructor, each with a name line and a village-count line. onCreateViewHolder inflates the
- * shared row layout and gives every holder the adapter's click listener. onBindViewHolder fills
- * the holder's two text views from the item at that position. A tap on a row reaches the listener
- * as the holder's current adapter position, and long presses are left unconsumed.
+ * Shows DistrictItem entries in a RecyclerView, each with a name line and a village-count line.
+ * Without a name filter there is one row per element of the list passed to the constructor; with
+ * one, only the districts whose names contain the filter text show, in list order.
+ * onCreateViewHolder inflates the shared row layout and gives every holder a click listener that
+ * forwards to the adapter's one. onBindViewHolder fills the holder's two text views from the item
+ * that row shows. A tap on a row reaches the listener as that item's position in the full list,
+ * whether or not a filter is set, and long presses are left unconsumed.
  */
 package com.selvolio.alldistrictmap.SelvoLio_appsfuntimes.SelvoLio_bankmanager;
 
@@ -19,6 +21,7 @@
 import com.selvolio.alldistrictmap.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.BaseListAdapter;
 import models.DistrictItem;
@@ -27,7 +30,9 @@
     public LayoutInflater layoutInflater;
     /**
      * Holds the constructor's list itself, not a copy, so the caller's later changes to it show
-     * after a notify call; its size is the row count.
+     * after a notify call; without a name filter its size is the row count. While a filter is
+     * set, only notifyDataSetChanged keeps the rows right, since range notifications carry list
+     * positions rather than row positions.
      */
     public ArrayList<DistrictItem> districts;
     /**
@@ -35,6 +40,20 @@
      */
     public Activity activity;
     public DistrictViewHolder.DistrictClickListener clickListener;
+    /**
+     * The lower-cased text that district names must contain to show, or null when all show.
+     */
+    private String filterQuery;
+    /**
+     * Positions in districts of the rows on screen, in list order, while a filter is set; null
+     * when no filter is set and each row position is the list position.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Given to every holder; turns the tapped row's position into the list position before
+     * calling clickListener, so the caller can index districts with it.
+     */
+    private final DistrictViewHolder.DistrictClickListener rowClickListener;
 
     public DistrictAdapter(Activity activity,
                            DistrictViewHolder.DistrictClickListener districtClickListener,
@@ -43,16 +62,32 @@
         this.activity = activity;
         this.clickListener = districtClickListener;
         this.districts = districts;
+        this.rowClickListener = new DistrictViewHolder.DistrictClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(getListPosition(i));
+                }
+            }
+        };
+        // A full notify can follow any change to districts, so the filter is applied again to
+        // the current list before the next layout asks for the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.districts.size();
+        return this.visiblePositions == null ? this.districts.size() : this.visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(DistrictViewHolder holder, int i) {
-        DistrictItem item = this.districts.get(i);
+        DistrictItem item = this.districts.get(getListPosition(i));
         holder.nameText.setText(item.getName());
         // For an item whose village count is 120 the row reads "Total Villages - 120".
         holder.villageCountText.setText("Total Villages - " +item.getVillageCount());
@@ -65,7 +100,47 @@
         // attachToRoot is false, so the row takes the RecyclerView's layout params while
         // RecyclerView does the attaching itself.
         return new DistrictViewHolder(this.layoutInflater.inflate(R.layout.allvillagemaps_state_adpter,
-                viewGroup, false), clickListener);
+                viewGroup, false), rowClickListener);
+    }
+
+    /**
+     * Narrows the rows to the districts whose names contain query, ignoring case and surrounding
+     * spaces. A null or blank query shows every district again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor applies the new query on this notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its item in districts; NO_POSITION stays as is.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || this.visiblePositions == null) {
+            return adapterPosition;
+        }
+        return this.visiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < this.districts.size(); position++) {
+            String name = this.districts.get(position).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                matches.add(position);
+            }
+        }
+        this.visiblePositions = matches;
     }
 
     public static class DistrictViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
